The wallet refresh indicator runs its animation on a background timer thread. That thread writes the phase, dot index and percent fields that onDraw reads on the UI thread, with no synchronisation. The animation also counts ticks instead of following the clock, so it slows down whenever ticks arrive late. If nobody calls setAnimationDuration before start, the first tick throws on the timer thread. The indicator should animate on the UI thread and follow real elapsed time. It should have a sensible default cycle, pause while detached from a window and resume when reattached.

Today start() creates a fresh java.util.Timer and schedules a RefreshTask every 20 ms. Each run of the task calls advance() on the timer's own thread. advance() picks the phase from elapsed and then adds 20 to elapsed. It takes the result modulo cycleDuration and calls postInvalidate() because it is off the UI thread. onDraw then reads drawPhase, percent, dotIndex and dotOffset on the UI thread. None of these fields is volatile and nothing is synchronised, so the drawing thread has no guarantee of seeing the values that the timer thread wrote.

The timing is a second weakness. Timer.schedule with a period is fixed-delay: each run is timed from when the previous one actually started. advance() still adds exactly 20 per run, no matter how much real time has passed. When the timer thread is starved or the device is busy, the cycle simply stretches. The comment in start() admits that elapsed only "roughly" follows real time.

The third weakness is the one the class comment warns about. advance() divides by arcDuration and dotInterval and takes a modulo by cycleDuration, all of which are 0 until setAnimationDuration runs. Take a view that is started without it. The first tick computes 0 * 1.0f / 0, which is NaN and does not throw. Then it reaches elapsed %= 0 on a long, which throws ArithmeticException on the timer thread. On Android an uncaught exception on any thread probably takes the process down. The wallet header always calls setAnimationDuration(2000), but the recycler view integration also pulls a WalletRefreshView out of its footer and colours it. Whether every such path sets a duration still has to be checked, and the class should not depend on it.

A duration that is set can still be too small. Anything from 1 to 17 ms makes dotInterval 0, which leaves cycleDuration equal to phaseTwoStart, so the dot phase is never reached. A duration of 0 or below makes cycleDuration 0 or negative.

I want all three problems to go away together by dropping the Timer and driving the animation from the view's own message queue. RefreshTask becomes a Runnable instead of a TimerTask. It keeps its name and its weak reference to the view, so a posted frame does not pin a collected view. start() posts it and each frame posts the next one 20 ms later with postDelayed. stop() calls removeCallbacks. Every write to the drawing fields then happens on the UI thread, the same thread onDraw uses, so there are no races left. The nested class and the old package-private task field are probably only used inside this view.

I prefer this over keeping the Timer and bouncing each tick to the UI thread with post(). That keeps a thread alive only to post messages, and the message queue can already do the delay. A ValueAnimator would also work, but it would replace the three-phase arithmetic with interpolators. That arithmetic is documented and correct, and I want it left as it is.

To make the animation follow the clock, start() records a cycle start taken from SystemClock.uptimeMillis(). advance() derives elapsed as the time since then, modulo cycleDuration, before it picks the phase. Uptime does not jump when the wall clock is changed, and it is what the message queue uses for its delays. The old start offset is preserved: the cycle start is set arcDuration before now, so the first frame still sees elapsed equal to arcDuration. It draws the arc at percent 1 and then moves on to the full circle and the dots.

Here is a concrete case with a duration of 2000, giving arcDuration 500, phaseTwoStart 1000, dotInterval 111 and cycleDuration 1999. The first frame gives elapsed 500, drawPhase 0 and percent 1.0, the same as the first tick today. Suppose the UI thread is then blocked so that the next frame runs 740 ms after start. The new code computes elapsed as 500 + 740 = 1240. That gives phase 2, dotIndex 240 / 111 = 2 (six dots) and dotOffset 120, exactly the documented example. The old code would have reached only 520 on its second tick, however long the gap was.

Because frames now run on the UI thread, advance() calls invalidate() instead of postInvalidate(). Its guard for a stopped view changes as well. Today a tick that sees running false calls stop() and then still runs the rest of advance(). With removeCallbacks in stop() a frame should not arrive after stopping at all. If one does, it now returns without touching state and without scheduling another frame. The loop continues only while running is true and a frame has rescheduled itself.

For the missing duration, the constructor calls setAnimationDuration with a default of 2000 ms, the same value the header passes. A view that is never configured then animates with the header's timing instead of crashing. setAnimationDuration raises any value below 18 ms to 18. That gives arcDuration 4, phaseTwoStart 9, dotInterval 1 and cycleDuration 18, all positive, so no division or modulo in advance() can hit zero. Durations of 18 or more give exactly the same lengths as today. The only behaviour that changes is for values below 18 ms.

Detaching needs care now that frames live in the view's queue. While the view is detached, a post goes to a pending queue that is only replayed on attach. A frame loop left running across a detach is pointless work. onDetachedFromWindow removes the pending frame but leaves running set, so isRunning() still reports what the header last asked for. onAttachedToWindow posts the frame again if the view is still running. It removes any pending copy first. The pending queue is replayed into the handler just before onAttachedToWindow is called, so without that removal the loop could run twice. After reattaching, elapsed simply follows the clock; the modulo keeps it inside the cycle, and the animation resumes wherever the clock puts it.

Some things stay as they are: the phase boundaries, the dot counts and rotation, drawing while idle but dragged, and the colour handling. The header's stop-then-start sequence still works, because stop() clears the posted frame and start() posts a new one with a fresh cycle start. The class comment, the drawPhase comment and the comments in advance() and start() mention the timer thread, ticks and the fixed 20 step. All of those become false and are rewritten to describe frames and clock time. The imports drop Timer and TimerTask and gain SystemClock.

A test, probably with Robolectric and a paused main looper, should pin down the following. Starting an unconfigured view does not throw. The first frame yields drawPhase 0 with percent 1. Advancing the clock by 740 ms with a duration of 2000 yields drawPhase 2, dotIndex 2 and dotOffset 120. After stop() no further frames run. Detaching leaves isRunning() true and reattaching resumes frames. A duration of 5 produces no exception across a full cycle.

@@ -1,11 +1,12 @@
 /*
- * Draws a small circular refresh indicator and animates it on a java.util.Timer. While idle and
+ * Draws a small circular refresh indicator and animates it on the UI thread. While idle and
  * being dragged, onDraw shows an arc whose sweep follows the percent set by the header. start()
- * schedules a RefreshTask every 20 ms. Each tick calls advance(), which moves elapsed through
- * three phases (growing arc, full circle, rings of rotating dots) and requests a redraw from the
- * timer thread. Paints and geometry are rebuilt on every onMeasure. setAnimationDuration must be
- * called before start(), because advance divides by the lengths it derives and takes a modulo by
- * cycleDuration.
+ * posts a RefreshTask to the view, and each frame posts the next one 20 ms later. Each frame calls
+ * advance(), which derives elapsed from the clock, moves it through three phases (growing arc,
+ * full circle, rings of rotating dots) and requests a redraw. Paints and geometry are rebuilt on
+ * every onMeasure. The cycle lasts 2000 ms until setAnimationDuration is called, and durations
+ * below 18 ms are raised to 18 so that every length advance divides by stays positive. Frames
+ * pause while the view is detached and resume once it is attached again.
  */
 package cn.caltelio.swipetoloadlayout.integration.wallet;
 
@@ -15,12 +16,11 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WalletRefreshView extends RefreshableView {
 
@@ -33,6 +33,21 @@
             24, 12, 6, 5, 4, 3, 2, 1, 0
     };
 
+    /**
+     * Cycle length in milliseconds used until setAnimationDuration is called.
+     */
+    private static final int DEFAULT_DURATION = 2000;
+
+    /**
+     * Shortest accepted duration in milliseconds: below it the dot interval would truncate to 0.
+     */
+    private static final int MIN_DURATION = 18;
+
+    /**
+     * Delay in milliseconds between one frame and the next.
+     */
+    private static final int FRAME_INTERVAL = 20;
+
     private Point center;
     private float dotRadius;
     private int dotIndex;
@@ -50,13 +65,20 @@
     private float percent;
 
     /**
-     * 0 draws the growing arc, 1 the full circle and 2 the dots; it stays -1 until the first tick,
-     * so a running view draws nothing before then.
+     * 0 draws the growing arc, 1 the full circle and 2 the dots; it stays -1 until the first
+     * frame, so a running view draws nothing before then.
      */
     private int drawPhase = -1;
 
-    private Timer timer;
-    TimerTask timerTask;
+    /**
+     * Posted to the view while running; each frame posts it again after FRAME_INTERVAL.
+     */
+    private RefreshTask frameTask;
+
+    /**
+     * Uptime in milliseconds that corresponds to elapsed 0 of the current cycle.
+     */
+    private long cycleStart;
 
     private boolean running;
     private boolean animating;
@@ -71,6 +93,7 @@
 
     public WalletRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setAnimationDuration(DEFAULT_DURATION);
     }
 
     private void initDrawing() {
@@ -99,15 +122,19 @@
     }
 
     /**
-     * Runs on the timer thread. With a duration of 2000: arcDuration is 500, phaseTwoStart 1000,
-     * dotInterval 111 and cycleDuration 1999. At elapsed 1240 the phase is 2, dotIndex is 240/111
-     * = 2 (6 dots) and dotOffset is 120 degrees.
+     * Runs on the UI thread, once per frame. With a duration of 2000: arcDuration is 500,
+     * phaseTwoStart 1000, dotInterval 111 and cycleDuration 1999. At elapsed 1240 the phase is 2,
+     * dotIndex is 240/111 = 2 (6 dots) and dotOffset is 120 degrees.
      */
     private void advance() {
-        // A tick that arrives after running was cleared cancels the timer and the task.
+        // A frame that arrives after running was cleared changes nothing and schedules no other.
         if (!running) {
-            stop();
-        }
+            return;
+        }
+
+        // Elapsed follows the clock rather than counting frames, so late frames do not slow the
+        // animation down; the modulo keeps it below cycleDuration and loops it once it gets there.
+        elapsed = (SystemClock.uptimeMillis() - cycleStart) % cycleDuration;
 
         if (elapsed <= arcDuration) {
             percent = elapsed * 1.0f / arcDuration;
@@ -123,14 +150,12 @@
             }
         }
 
-        elapsed += 20;
-
-        // Ensures the animation never exceeds cycleDuration and loops once it does
-        elapsed %= cycleDuration;
-
-        // postInvalidate is used because this runs off the UI thread, where invalidate may not be
-        // called.
-        postInvalidate();
+        // Frames run on the UI thread, so invalidate can be called directly.
+        invalidate();
+
+        if (frameTask != null) {
+            postDelayed(frameTask, FRAME_INTERVAL);
+        }
     }
 
     private void drawDots(Canvas canvas) {
@@ -207,7 +232,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // When idle, only a drag shows anything: the arc for the current percent.
+        // When idle, only a drag shows anything: the arc for the current percent. While running,
+        // every field read here was written by advance on this same UI thread.
         if (!running) {
             if (!beingDragged) {
                 return;
@@ -241,13 +267,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that is still running resumes its frames; any frame replayed from the pending
+        // queue is removed first so that only one loop runs.
+        if (running && frameTask != null) {
+            removeCallbacks(frameTask);
+            post(frameTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is drawn while detached, so the frames pause but running stays set.
+        if (frameTask != null) {
+            removeCallbacks(frameTask);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     void setAnimationDuration(int durationInMilliseconds) {
         // Splits the cycle: the arc fills during the first quarter, the full circle shows until
         // the half, then nine dot intervals follow. cycleDuration falls just short of the full
-        // duration when it does not divide by 18.
-        arcDuration = durationInMilliseconds / 4;
-        phaseTwoStart = durationInMilliseconds / 2;
-        dotInterval = durationInMilliseconds / 18;
+        // duration when it does not divide by 18. Durations below MIN_DURATION are raised to it,
+        // so dotInterval and cycleDuration are never 0.
+        int duration = Math.max(durationInMilliseconds, MIN_DURATION);
+        arcDuration = duration / 4;
+        phaseTwoStart = duration / 2;
+        dotInterval = duration / 18;
 
         cycleDuration = phaseTwoStart + dotInterval * 9;
     }
@@ -287,42 +335,32 @@
             return;
         }
 
-        // A fresh Timer on each start, because stop cancels the old one and a cancelled Timer
-        // cannot schedule again.
-        timer = new Timer();
-
         running = true;
 
-        // Starting at arcDuration makes the first tick draw the arc at percent 1, a full circle,
+        // Starting at arcDuration makes the first frame draw the arc at percent 1, a full circle,
         // before moving on to the circle and dot phases.
+        cycleStart = SystemClock.uptimeMillis() - arcDuration;
         elapsed = arcDuration;
-        timerTask = new RefreshTask(WalletRefreshView.this);
-        // The 20 ms period matches the step that advance adds to elapsed, so elapsed roughly
-        // follows real time.
-        timer.schedule(timerTask, 0, 20);
+        frameTask = new RefreshTask(WalletRefreshView.this);
+        // The first frame runs as soon as the UI thread reaches it; each frame then posts the
+        // next one FRAME_INTERVAL later, while elapsed itself follows the clock.
+        post(frameTask);
     }
 
     @Override
     public void stop() {
-        if (timerTask!=null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-
-        if (timer!=null) {
-            timer.cancel();
-            timer.purge();
-
-            timer = null;
+        if (frameTask!=null) {
+            removeCallbacks(frameTask);
+            frameTask = null;
         }
 
         running = false;
     }
 
     /**
-     * Holds the view only weakly, so the timer thread does not keep a detached view in memory.
-     */
-    static class RefreshTask extends TimerTask {
+     * Holds the view only weakly, so a posted frame does not keep a collected view in memory.
+     */
+    static class RefreshTask implements Runnable {
 
         private WeakReference<WalletRefreshView> viewRef;
 
@@ -333,9 +371,8 @@
         @Override
         public void run() {
             WalletRefreshView refreshView = viewRef.get();
-            // Once the view is collected, the task cancels itself so the ticks stop.
+            // Once the view is collected, the task schedules nothing more, so the frames stop.
             if (refreshView == null) {
-                cancel();
                 return;
             }
 
